Sizing the two completion bars is hard to follow and not consistent across drill modes. The same layout handling is repeated for each bar, a local named after one bar holds the other bar's parameters, and the share arithmetic is written out again in each mode. Only the infinite custom drill copes with a question count of zero; a normal drill with no questions divides by zero. Please rework this so that both bars are sized in one consistent way and a normal drill without questions shows empty bars. All other widths and animations must stay as they are.

The run method does three jobs in one stretch. It rereads completionBarMax from the hatching bar, it sizes completionBar0 according to the drill mode, and it then works out what completionBar1 should do. Nothing separates the second job from the third except a call to setLayoutParams, so anyone who wants to know how wide one bar becomes has to read past the handling of the other.

The naming makes this worse. The local completionBar1LayoutParams is first filled from fragment.completionBar0 and keeps that meaning through the whole sizing of completionBar0. Further down, in the arcade branches, it is reassigned from fragment.completionBar1. One variable therefore stands for two views in turn, and its name is wrong for the first of them. A later change that forgets the reassignment would resize the wrong bar and still compile.

The arithmetic is repeated as well. A part of a whole, scaled to completionBarMax, appears for the progress count in a normal drill, for the elapsed time in the arcade countdown, and for the correct answers in both the infinite and the normal drill. Each is the same multiplication followed by an integer division, but only the infinite custom drill checks its divisor first. That inconsistency is the one functional gap here.

Concretely, take a hatching bar of 300 px and a normal drill where fragment.numberOfQuestions is 0 and progress is 0. The present code evaluates 300 * 0 / 0 and throws an ArithmeticException before completionBar0 gets its width. DrillFragment posts this runnable through completionBar0, so the exception would surface on the main thread. Whether a drill can really be opened without questions still has to be checked on the fragment side, but a progress display should not be what fails in that case.

With the share computed in one place, the same input meets a check for a whole of zero or less and yields 0. completionBar0 gets width 0, and completionBarTarget becomes 0 too, because the correct answers go through the same calculation. If completionBarProgress is already 0, the comparison that follows finds no difference and no animation starts. An infinite custom drill with no questions in drillStats already ends up with a target of 0, so the two modes now agree.

Ordinary inputs must not move by a pixel. With a maximum of 300 and progress 4 of 10, the present expression gives 1200 / 10, which is 120, and the shared calculation does the same multiplication and division in the same order. With 3 correct out of 4 both forms give 225. Multiplying before dividing matters: 4 / 10 in integers would be 0, so I keep that order and say why in a comment. Switching to floating point might round some widths differently, and nothing here calls for that.

The arcade countdown uses the same share, only subtracted from the maximum. With a duration of 6000 and 1500 ms elapsed, the present code computes 300 minus 75 and restarts at 225; the new form subtracts the same 75. That line is reached only when elapsed is under the duration less 100, so for any elapsed time that is not negative the duration is already above 100 and the zero check never takes effect there. I include it so that the rule lives in one place, not because the countdown is at fault.

I leave the percentage case in the last arcade branch on its own expression. It multiplies completionBarAnimationPercentage by the maximum and divides by 100.0F before casting to int. Forcing it through integer arithmetic would change the type of the calculation for no gain, and the divisor is a constant that can never be zero. Only the way the result reaches the view changes: 40 percent of 300 px is still stored as 120 in completionBarProgress and then applied as the width of completionBar1.

For the structure, I let run read as a short sequence: reread the maximum, set the width of completionBar0, update completionBar1. The width of completionBar0 becomes a value that a method returns, which suits it, since every mode only ever picks a number. Applying a width to a view is a small step that takes the view as an argument, so the misleading local disappears and the choice of bar is spelled out at each use. A lighter option would be to rename the local and put a zero check beside the normal drill's division, but that would need the check twice and leave the repetition behind.

The order in which modes are tested has to be kept. For completionBar0 the infinite custom test comes before the arcade test, while completionBar1 asks about arcade first. If the flags were ever set together, merging these into a single mode decision would change what one of the bars shows. I have no reason to think they are combined, but keeping both orders costs nothing. The early exit for an arcade status of -1 also stays harmless, because completionBar1 is handled last and nothing follows it in run.

The correct-answer target still needs to know which total to divide by. An infinite custom drill uses drillStats.numberOfQuestions, and a normal drill uses fragment.numberOfQuestions. Choosing the total first and then taking the share once says this more plainly than nested branches with a separate zero assignment. The comment there that credits a local guard with preventing the division by zero has to go, since the protection now sits with the calculation, and the description at the top of the class should mention the empty-bar rule.

Nothing changes for the code that creates this object. DrillFragment passes itself and a count to the constructor and posts the result, and the constructor, the two public fields and run keep their signatures. The new methods are private. The fields written on the fragment are the same ones as before, and the only value that differs is in the normal drill with no questions, where there is now a result instead of an exception.

A test should pin the widths at a known maximum, say 300. A normal drill at 4 of 10 gives completionBar0 120 px, and 3 correct of 4 gives a target of 225. A normal drill with zero questions completes, leaves completionBar0 at 0 and sets the target to 0. An infinite custom drill gives a full completionBar0 once drillStats holds a question and an empty one before that. For arcade, a status of -1 with no questions gives an empty completionBar0, a resumed countdown at 1500 of 6000 ms starts from 225, and a percentage of 40 leaves completionBar1 at 120 px.

@@ -3,7 +3,8 @@
  * nothing once the fragment is detached. completionBar0 gets a width from the drill mode.
  * completionBar1 and the fragment's completionBarProgress and completionBarTarget fields follow
  * either the arcade timer (status, start time, duration) or the share of correct answers in
- * drillStats.
+ * drillStats. Shares are scaled to the width of the hatching bar, and a share of zero questions is
+ * an empty bar.
  */
 package com.zalberio.completetrainerapps.fragments.drills;
 
@@ -38,21 +39,32 @@
 		// The maximum is reread from the hatching bar on every run, so every width below scales to
 		// its current size.
 		fragment.completionBarMax = fragment.completionHatchingBar.getWidth();
-		ViewGroup.LayoutParams completionBar1LayoutParams = fragment.completionBar0.getLayoutParams();
+		setBarWidth(fragment.completionBar0, getCompletionBar0Width());
+		updateCompletionBar1();
+	}
+
+	/**
+	 * Width of completionBar0 in the current drill mode. Infinite custom and arcade drills show it
+	 * either full or empty; a normal drill shows progress as a share of its questions.
+	 */
+	private int getCompletionBar0Width() {
 		if(fragment.isCustomDrill && fragment.isInfiniteCustomDrill) {
-			completionBar1LayoutParams.width = fragment.drillStats.numberOfQuestions > 0 ? fragment.completionBarMax : 0;
+			return fragment.drillStats.numberOfQuestions > 0 ? fragment.completionBarMax : 0;
 		} else if(fragment.isArcadeDrill) {
-			completionBar1LayoutParams.width = fragment.drillStats.numberOfQuestions > 0 || fragment.status > -1 ?
+			return fragment.drillStats.numberOfQuestions > 0 || fragment.status > -1 ?
 					fragment.completionBarMax
 					:
 					0;
 		} else {
-			// Integer division with fragment.numberOfQuestions as divisor, so it must be nonzero;
-			// max 300 and progress 4 of 10 gives 120 px.
-			completionBar1LayoutParams.width = fragment.completionBarMax * progress
-					/ fragment.numberOfQuestions;
+			return getShareOfMax(progress, fragment.numberOfQuestions);
 		}
-		fragment.completionBar0.setLayoutParams(completionBar1LayoutParams);
+	}
+
+	/**
+	 * Brings completionBar1 and the fragment's progress fields in line with the arcade timer or with
+	 * the share of correct answers.
+	 */
+	private void updateCompletionBar1() {
 		if(fragment.isArcadeDrill) {
 			// A status of -1 zeroes both progress fields and skips any animation.
 			if(fragment.status == -1) {
@@ -69,7 +81,7 @@
 					final QuestionState question = fragment.currentQuestion;
 					if(elapsed < fragment.arcadeAnimationDuration - 100) {
 						fragment.completionBarProgress = fragment.completionBarMax
-								- fragment.completionBarMax * elapsed / fragment.arcadeAnimationDuration;
+								- getShareOfMax(elapsed, fragment.arcadeAnimationDuration);
 						Animation ani = fragment.new CompletionBarAnimation(fragment.arcadeAnimationDuration - elapsed);
 						ani.setInterpolator(new LinearInterpolator());
 						ani.setAnimationListener(new DrillFragment$7(fragment, question));
@@ -80,39 +92,30 @@
 				} else {
 					// Without a pending resume the bar is simply shown full.
 					fragment.completionBar1.clearAnimation();
-					completionBar1LayoutParams = fragment.completionBar1.getLayoutParams();
 					fragment.completionBarProgress = fragment.completionBarMax;
-					completionBar1LayoutParams.width = fragment.completionBarMax;
-					fragment.completionBar1.setLayoutParams(completionBar1LayoutParams);
+					setBarWidth(fragment.completionBar1, fragment.completionBarMax);
 				}
 			} else {
 				fragment.completionBar1.clearAnimation();
 				// A positive percentage is applied once and then reset; 40 on a 300 px bar gives
 				// 120 px.
 				if (fragment.completionBarAnimationPercentage > 0) {
-					completionBar1LayoutParams = fragment.completionBar1.getLayoutParams();
 					fragment.completionBarProgress = (int)(
 							fragment.completionBarAnimationPercentage * fragment.completionBarMax / 100.0F
 					);
-					completionBar1LayoutParams.width = fragment.completionBarProgress;
-					fragment.completionBar1.setLayoutParams(completionBar1LayoutParams);
+					setBarWidth(fragment.completionBar1, fragment.completionBarProgress);
 					fragment.completionBarAnimationPercentage = 0;
 				}
 			}
 		} else {
-			if(fragment.isCustomDrill && fragment.isInfiniteCustomDrill) {
-				if(fragment.drillStats.numberOfQuestions > 0) {
-					// Share of correct answers, so 3 of 4 on a 300 px bar targets 225 px; the
-					// guard keeps a fresh drill from dividing by zero.
-					fragment.completionBarTarget = fragment.completionBarMax
-							* fragment.drillStats.numberOfCorrectQuestions / fragment.drillStats.numberOfQuestions;
-				} else {
-					fragment.completionBarTarget = 0;
-				}
-			} else {
-				fragment.completionBarTarget = fragment.completionBarMax * fragment.drillStats.numberOfCorrectQuestions
-						/ fragment.numberOfQuestions;
-			}
+			// Share of correct answers, so 3 of 4 on a 300 px bar targets 225 px. An infinite custom
+			// drill takes its total from drillStats, a normal drill from the fragment.
+			int numberOfQuestions = fragment.isCustomDrill && fragment.isInfiniteCustomDrill ?
+					fragment.drillStats.numberOfQuestions
+					:
+					fragment.numberOfQuestions;
+			fragment.completionBarTarget = getShareOfMax(
+					fragment.drillStats.numberOfCorrectQuestions, numberOfQuestions);
 			// A 200 ms CompletionBarAnimation runs only when the target differs from the current
 			// progress.
 			if(fragment.completionBarProgress != fragment.completionBarTarget) {
@@ -122,4 +125,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales part of whole to the width of the hatching bar; the share is 0 when whole is zero or
+	 * less.
+	 */
+	private int getShareOfMax(int part, int whole) {
+		if(whole <= 0) {
+			return 0;
+		}
+		// Integer division, so the multiplication comes first; max 300 and 4 of 10 gives 120 px.
+		return fragment.completionBarMax * part / whole;
+	}
+
+	private static void setBarWidth(View bar, int width) {
+		ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+		layoutParams.width = width;
+		bar.setLayoutParams(layoutParams);
+	}
 }
